The list icons for node realizers only ever shrink a realizer to fit. A small one stays at its own size, so it shows as a speck in the middle of a large icon and its shape is hard to tell. Let whoever creates the renderer choose to have small realizers enlarged to fill the icon, keeping their proportions. Existing uses must look exactly as they do today.

The icon paints a copy of the realizer, and the scale for that copy is the free space, zoom less a margin on both sides, divided by the longer side of the realizer. That quotient is then capped at 1. The cap is what keeps small realizers small: whenever the longer side is shorter than the free space, the quotient is above 1 and is thrown away. For a list meant to help someone recognise a shape, that wastes most of the icon, and nothing passed at construction can change it.

Take zoom 40, which the node property dialog already uses, and a realizer of 12 x 9. The free space is 36, the quotient is 3, and the cap turns it into 1, so the copy is painted at 12 x 9 with 14 pixels empty to its left and right. With enlarging switched on, the scale stays 3 and the copy becomes 36 x 27, with offsets of 2 and 6.5. A 56 x 40 realizer at zoom 32 has a quotient of 0.5, which is below the cap, so it comes out at 28 x 20 in either mode.

I could simply drop the cap, but that would change the look of every existing list. Part of the present behaviour is also useful: without enlarging, a small realizer looks small next to a larger one, and that may matter where size is part of what is being compared. So this should be a choice made at construction, next to zoom, and held in a final field like the other settings. The existing three-argument constructor stays and picks the shrinking-only behaviour, so the dialog and the two table editors compile as they are and get the same icons. I don't tie the choice to the property value, because whether enlarging helps depends on the list, not on whether it holds shapes or templates.

The lower bound of 1 on the divisor has to stay in both modes. For a zero-sized realizer at zoom 40 it gives a scale of 36 instead of a division by zero, and zero times 36 is still zero, so nothing odd is painted. A realizer whose longer side is below 1 grows by at most that same factor and so cannot overrun the free space. Width and height share one scale, so proportions hold. Whether a text or an outline grows along with the copy depends on how the realizer paints itself; probably it does not, and that is worth checking by eye for templates.

The comment beside the calculation says it never enlarges, which stops being true in general, so it has to describe both modes. A test should paint the icon for a small realizer through both constructors and compare the painted extent, check that a large realizer looks the same in both modes, and confirm that the listed realizer keeps its own size afterwards.

@@ -39,12 +39,28 @@
 	private final AttributePropertyControl.AttributeProperty property;
 	private final NetworkTemplateSettings<bO> templateSettings;
 	private final int zoom;
+	private final boolean enlargeSmall;
 
+	/**
+	 * Creates a renderer whose icons shrink large realizers and show small ones at their own size.
+	 */
 	public NodeRealizerIconRenderer(AttributePropertyControl.AttributeProperty property,
 			NetworkTemplateSettings<bO> templateSettings, int zoom) {
+		this(property, templateSettings, zoom, false);
+	}
+
+	/**
+	 * Creates a renderer that can also enlarge small realizers.
+	 *
+	 * @param enlargeSmall true to scale realizers smaller than the icon up until they fill it
+	 *            (less the margin), false to show them at their own size
+	 */
+	public NodeRealizerIconRenderer(AttributePropertyControl.AttributeProperty property,
+			NetworkTemplateSettings<bO> templateSettings, int zoom, boolean enlargeSmall) {
 		this.property = property;
 		this.templateSettings = templateSettings;
 		this.zoom = zoom;
+		this.enlargeSmall = enlargeSmall;
 	}
 
 	@Override
@@ -69,10 +85,13 @@
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				// a copy is painted, so the listed realizer keeps its size and place
 				bO copy = value.createCopy();
-				// Only shrinks, never enlarges. With zoom 32 and a 56 x 40 realizer, the scale is
-				// min(1, 28 / 56) = 0.5, giving 28 x 20. The inner max of 1 avoids dividing by
-				// zero for a zero-sized realizer.
-				double scale = Math.min(1, (zoom - 2.0 * MARGIN) / Math.max(1, Math.max(copy.getWidth(), copy.getHeight())));
+				// The scale at which the longer side fills the icon less its margins. With zoom 32
+				// and a 56 x 40 realizer it is 28 / 56 = 0.5, giving 28 x 20. The outer max of 1
+				// avoids dividing by zero for a zero-sized realizer.
+				double fit = (zoom - 2.0 * MARGIN) / Math.max(1, Math.max(copy.getWidth(), copy.getHeight()));
+				// Enlarges only on request: a 14 x 10 realizer has a fit of 2 and is painted at
+				// 28 x 20 if small ones are enlarged, and at 14 x 10 otherwise.
+				double scale = enlargeSmall ? fit : Math.min(1, fit);
 				copy.setSize(copy.getWidth() * scale, copy.getHeight() * scale);
 				// Centres the copy in the icon. For the 28 x 20 example in a 32-pixel icon, the
 				// offsets are 2 and 6.
